Showing a goods category again after its view has been torn down costs as much as showing it the first time. The fragment builds a new list adapter, loads the same goods into it and inflates every row afresh, although the goods never change during the fragment's life. Users swipe between categories, so this work lands just when the screen should move smoothly. Returning to a category that is still alive should reuse what was already prepared. The goods displayed, the handling of taps and the empty list for missing goods must stay as they are.

Everything the list needs is currently built inside onViewCreated. It binds the views and calls setupRecyclerView with the fragment arguments, and that method constructs a GoodsAdapter, attaches it, sets a LinearLayoutManager, reads KEY_GOODS and calls setGoods. None of this asks whether the same fragment has already done it for an earlier view. The arguments are the only source of the goods, so every repeat ends up with the same content.

This matters because the fragment is a pager page: GoodsPagerAdapter calls newInstance with the goods of one position. A pager normally destroys the views of distant pages and creates them again when the user comes back. Whether the fragment instance survives that depends on which pager base class is used, which I still have to check. If it survives, this change saves work on each return; if it does not, each page simply does its setup once per instance, as it does now.

The expensive part is probably not setGoods but the rows. A fresh RecyclerView starts with its own empty pool, so each visible row has to be inflated again. Keeping only the adapter would remove the smaller cost and leave the larger one, so I want both the adapter and the recycled row holders to live as long as the fragment. The adapter therefore moves to onCreate, and a RecycledViewPool becomes a field beside it.

The two belong together for correctness too. A row holder may keep a reference to the adapter that created it, for instance through its click listener. If I kept the pool but still made a new adapter each time, an old row could report taps through a discarded adapter. For the same reason I do not share one pool between all category pages, tempting as that is: each page has its own adapter, and a holder made by one could end up in the list of another. One pool with one adapter avoids the question.

There is a trap in how RecyclerView treats pools. setAdapter declares the new adapter incompatible with the previous one and clears the pool when no other adapter is attached to it, which would empty mine on every return. swapAdapter makes no such assumption and leaves the contents alone. I therefore use swapAdapter both when attaching the adapter to a new list and when detaching it from the old one. On the first view, swapAdapter with no previous adapter attaches the list just as setAdapter does.

A kept adapter also needs a proper handover, because it holds an observer for every RecyclerView it is attached to. Without detaching, each return would leave one more dead view tree reachable. Before ButterKnife.bind runs, goodsRecyclerView still refers to the previous list, so that is where I call swapAdapter(null, true): it drops the observer and moves the old rows into the pool right before the new list asks for them. On the first view the field is null and the step does nothing.

The more usual place for this is onDestroyView, and I considered it. Removing the rows there can blank the list while a parent screen is still animating out, since some versions of the fragment library destroy child views before that animation ends. Waiting until the next view is bound avoids the visible change. The old view tree stays reachable in the meantime, but the bound field already holds it today, so no additional tree accumulates.

Take a category with four goods that all fit on screen and use one row type. Today the second onViewCreated makes a second GoodsAdapter, calls setGoods with four items and inflates four rows. With the new code it makes no adapter, does not call setGoods, and takes four rows from the pool, which only have to be bound again. With eight visible rows, the pool's default limit of five per view type means five are reused and three are inflated. I leave that limit alone, because raising it would hold more views for every living page.

The edge cases follow the present ones. With null arguments, or a missing or empty KEY_GOODS, setGoods is not called and the adapter keeps its empty list. After a configuration change, a recreated fragment runs onCreate with its restored arguments and fills a new adapter. The row views belong to the activity in which they were inflated, which is safe as long as the instance is not retained across activities; nothing here asks for that. What I do have to check is that GoodsAdapter keeps no state that relied on being reset with each view.

A test should create the fragment with a few goods, destroy and recreate its view on the same instance, and assert that the new list has the same adapter and item count while the old list has none. It should also count row creations across the two views, since an accidental return to setAdapter would keep the screen correct and silently lose the gain. A tap on a reused row should still reach the presenter with the right goods, and a fragment without arguments should show an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one category as a list and turns a tap on a goods item into either a
  * selection dialog or a limit message. newInstance stores the goods in the fragment arguments.
- * onViewCreated binds the views and fills the adapter from those arguments. A tap counts the
+ * onCreate fills the adapter from those arguments once. onViewCreated binds the views and hands
+ * the kept adapter and recycled rows over from the previous list to the new one. A tap counts the
  * quantities already selected for that goods in the activity's shared state and passes the count
  * to the presenter. The presenter then calls back showSelectedGoods or showMaxLimitMessage.
  */
@@ -38,7 +39,11 @@
     @BindView(R.id.goods_recycler_view)
     RecyclerView goodsRecyclerView;
 
+    // The adapter and the pool live as long as the fragment, so a recreated view can reuse the
+    // rows of the previous one. The pool is only ever used with this adapter, because a row may
+    // refer to the adapter that created it.
     private GoodsAdapter adapter;
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     @InjectPresenter
     GoodsCategoryPresenter goodsCategoryPresenter;
@@ -57,6 +62,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        adapter = createAdapter();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_goods_category, container, false);
     }
@@ -65,10 +77,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Until bind runs, the field still refers to the list of the previous view, if any.
+        releasePreviousRecyclerView();
         ButterKnife.bind(this, view);
-        // The fragment arguments, not the saved state, are passed, so the list is filled from the
-        // goods given to newInstance.
-        setupRecyclerView(getArguments());
+        setupRecyclerView();
     }
 
     @Override
@@ -92,19 +104,32 @@
         }
     }
 
-    private void setupRecyclerView(Bundle savedInstanceState) {
-        adapter = new GoodsAdapter(goods -> GoodsCategoryFragment.this.onGoodsClicked(goods));
-        goodsRecyclerView.setAdapter(adapter);
-        goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    private GoodsAdapter createAdapter() {
+        GoodsAdapter goodsAdapter = new GoodsAdapter(goods -> GoodsCategoryFragment.this.onGoodsClicked(goods));
 
-        // The parameter holds the arguments bundle; if it is null or has no goods, the adapter
-        // keeps its empty list.
-        if (savedInstanceState != null) {
-            List<Goods> goods = getArguments().getParcelableArrayList("KEY_GOODS");
+        // If the arguments are null or have no goods, the adapter keeps its empty list.
+        Bundle args = getArguments();
+        if (args != null) {
+            List<Goods> goods = args.getParcelableArrayList("KEY_GOODS");
             if (goods != null && !goods.isEmpty()) {
-                adapter.setGoods(goods);
+                goodsAdapter.setGoods(goods);
             }
         }
+        return goodsAdapter;
+    }
+
+    // Detaches the adapter from the old list and moves the old rows into the pool
+    private void releasePreviousRecyclerView() {
+        if (goodsRecyclerView != null) {
+            goodsRecyclerView.swapAdapter(null, true);
+        }
+    }
+
+    private void setupRecyclerView() {
+        goodsRecyclerView.setRecycledViewPool(goodsViewPool);
+        // swapAdapter keeps the rows in the pool, while setAdapter would clear them.
+        goodsRecyclerView.swapAdapter(adapter, false);
+        goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void onGoodsClicked(Goods goods) {
